The volume settings gathered by the wizard pages can contradict each other, and nothing notices. The same storage may be both included and excluded, the mirror count kept as text may differ from the numeric one, a mirror-across choice may linger after mirroring is turned off, and a cache volume may have autogrow on with no growth amount or high watermark. Pages need a way to ask the shared settings which of these contradictions exist, and which storage is in both lists, before a volume is created. Storing and reading settings must behave exactly as today.

The settings object is a plain carrier. Its header says that each getter and setter stores or returns the value as given, with no checks and no conversions between related fields. That is reasonable for one field at a time, but several fields describe the same decision from two sides. When those sides disagree, the object hands both out without a word, and each reader believes whichever one it happens to ask for.

The mirror count is the clearest case. The comment on mirrorNumber states that it is text kept apart from volNumMirrors, and that setting one does not update the other. If mirroring is on, the text is "3" and the number is 2, getVolumeNumberMirrors returns 2 while the text still says 3. Both fields probably mean the same count, given their names and the comment that ties them together, so such a pair is a contradiction that ought to surface.

The mirror-across code has a different weakness. According to its comment, StorageSelectionPage writes it only when it is not the no-mirror code 200, so it holds 201 to 204 or keeps its earlier value. A user who picks 202, then goes back and turns mirroring off, can therefore leave 202 behind. VmCreateVolumeDialogPanel returns getMirrorAcross directly, so a leftover code can travel on as if it were a current choice.

The storage lists are two independent references, and getExcludedStorage returns whatever was put in. Nothing compares it with the included list. A disk in both is an instruction to use it and not to use it. Autogrow is similar: setAutogrowEnable records a switch, but turning it on says nothing about whether a growth amount or a watermark was ever supplied.

I want the object to answer one question on request: which of these contradictions hold right now? It already has every value involved, so no page has to repeat the comparisons. The answer is an int from getConflicts, with one bit per kind of contradiction and zero when there is none. The bits are public constants, because a page has to test them by name.

The tempting alternative is to make the setters enforce consistency, for instance by having setMirrorNumber update volNumMirrors or by rejecting overlapping lists. I don't want that. Pages fill the object one field at a time, so a passing disagreement is normal, and a setter that throws or rewrites a neighbour would make the outcome depend on call order. Existing callers would also read back values they never stored. A query that changes nothing leaves them alone.

I also considered returning ready-made messages. This is a wizard, and the wording of a warning probably belongs with the page that shows it, next to its other texts and any translation. A bit mask lets the page pick the sentence, combine several or ignore one it does not care about. For storage a bit alone is too little, since the user needs to know which items clash, so getSharedStorage returns them.

getSharedStorage walks the included list and collects every element that the excluded list also contains. With disk01 and disk02 included and disk02 and disk03 excluded, the object today simply returns both lists on request; with the new method it yields a vector holding only disk02, and getConflicts has CONFLICT_STORAGE, value 1, set. The result is a fresh Vector, so a caller can alter it without disturbing the shared lists. An item that appears twice in the included list is reported once, in the order it was first met.

Either list may be null. VmCreateVolumeDialogPanel tests both getters against null, so an unset list is an ordinary state and means no overlap. Matching relies on contains, hence on equals of the elements. If the lists hold names that is exactly right; if they hold storage objects without their own equals, only identical instances match. What the pages put there still has to be checked, although a missed match would only leave things as silent as they are now.

For the mirror count I compare only when mirroring is on, the number is not zero and the text is not blank. Zero is what an int field holds before anyone sets it, so treating it as a real count would raise an alarm on half-filled settings. The text is trimmed before parsing, so " 2 " agrees with 2. Text that is not a number while a number is present counts as a disagreement, because the two cannot mean the same thing, and the NumberFormatException never reaches the caller. With mirroring on, "3" against 2 gives CONFLICT_MIRROR_NUMBER, value 2; if the storage overlap above is present as well, the mask is 3.

For mirror-across, the check is whether mirroring is off while the code is above 200. That covers 201 to 204 and treats both the initial 0 and the no-mirror code 200 as no choice at all. With mirroring off and 202 left behind, getMirrorAcross keeps returning 202 as it does today, but getConflicts now has CONFLICT_MIRROR_ACROSS, value 4. I don't clear the stale code, since a user who switches mirroring back on may expect the earlier choice to return.

Autogrow is examined only for a cache volume with autogrow turned on. It is incomplete if the growth amount is null or blank, or if the watermark is zero or below. CreateCacheVolumeWizardPage already guards against a null growth amount, so that state does occur. I set no upper bound for the watermark: it is probably a percentage, but nothing here says so, and an invented limit could reject a valid value. Whether an incomplete autogrow should block the wizard or merely warn is for the page to decide, since a default may be applied further on.

The comments need to follow. The header should say that related fields are compared only when asked, so nobody concludes that the setters have begun to validate. The notes on mirrorAcross and mirrorNumber describe exactly the situations that are now reported, so each should point at getConflicts. Their existing statements remain true, because no setter or getter behaves differently, and no current caller has to be touched.

A test should start from a fresh object and expect a mask of zero and an empty shared list. Each bit then deserves a case of its own: disk02 in both lists, "3" against 2 with mirroring on, 202 with mirroring off, and autogrow on for a cache volume with either the amount or the watermark missing. The quiet cases matter as much: one null list, a number still at zero, code 200 with mirroring off, and autogrow on for an ordinary volume. Finally, one case should combine two contradictions, expect both bits, and confirm that the stored values read back unchanged after the query.

@@ -3,13 +3,36 @@
  * field sits behind a getter and setter that store or return the value as given, with no checks,
  * defaults beyond Java's zero values, or conversions between related fields. Vectors are stored by
  * reference, so the storage lists handed in by StorageSelectionPage remain the panel's own
- * Vectors.
+ * Vectors. Related fields are compared only on request, by getConflicts, which reports settings
+ * that contradict each other and changes none of them.
  */
 package vrts.vxvm.ce.gui.wizards;
 
 import java.util.Vector;
 
 public class VolumeSpecificationsInfo {
+    /**
+     * Bit of getConflicts: some storage is both included and excluded.
+     */
+    public static final int CONFLICT_STORAGE = 1;
+
+    /**
+     * Bit of getConflicts: the mirror count kept as text differs from the numeric one.
+     */
+    public static final int CONFLICT_MIRROR_NUMBER = 2;
+
+    /**
+     * Bit of getConflicts: a mirror-across choice is present although mirroring is off.
+     */
+    public static final int CONFLICT_MIRROR_ACROSS = 4;
+
+    /**
+     * Bit of getConflicts: a cache volume has autogrow on without an amount or a watermark.
+     */
+    public static final int CONFLICT_AUTOGROW = 8;
+
+    private static final int NO_MIRROR_ACROSS = 200;
+
     private String diskGroupName;
 
     /**
@@ -28,7 +51,8 @@
 
     /**
      * Written by StorageSelectionPage only when it is not the no-mirror code 200, so it holds 201
-     * to 204 or stays at its earlier value.
+     * to 204 or stays at its earlier value. getConflicts reports a choice left over while
+     * mirroring is off.
      */
     private int mirrorAcross;
 
@@ -45,6 +69,7 @@
 
     /**
      * Kept as text and separate from volNumMirrors; setting one does not update the other.
+     * getConflicts reports when the two disagree.
      */
     private String mirrorNumber;
 
@@ -228,6 +253,24 @@
 		return volNumMirrors;
 	}
 
+	/**
+	 * A count of zero or a blank text means not set yet, which is no disagreement.
+	 */
+	private boolean isMirrorNumberInConflict() {
+		if (!mirrored || volNumMirrors == 0 || isBlank(mirrorNumber)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(mirrorNumber.trim()) != volNumMirrors;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private boolean isMirrorAcrossLeftOver() {
+		return !mirrored && mirrorAcross > NO_MIRROR_ACROSS;
+	}
+
 	public void setInstantEnabled(boolean instantEnabled) {
 		this.instantEnabled = instantEnabled;
 	}
@@ -301,6 +344,24 @@
 
 	public Vector getExcludedStorage() {
 		return exclStorage;
+	}
+
+	/**
+	 * Returns a new Vector with the storage found in both the included and the excluded list,
+	 * each item once; it is empty when there is none or when a list is not set.
+	 */
+	public Vector getSharedStorage() {
+		Vector shared = new Vector();
+		if (inclStorage == null || exclStorage == null) {
+			return shared;
+		}
+		for (int i = 0; i < inclStorage.size(); i++) {
+			Object storage = inclStorage.elementAt(i);
+			if (exclStorage.contains(storage) && !shared.contains(storage)) {
+				shared.addElement(storage);
+			}
+		}
+		return shared;
 	}
 
 	public void setOverride(boolean override) {
@@ -369,6 +430,36 @@
 	public void setAutogrowEnable(boolean isAutogrowEnable) {
 		this.isAutogrowEnable = isAutogrowEnable;
 	}
+
+	private boolean isAutogrowIncomplete() {
+		return isCacheVolume && isAutogrowEnable
+				&& (isBlank(autogrowBy) || highWatermark <= 0);
+	}
+
+	/**
+	 * Returns the CONFLICT_ bits of all settings that contradict each other at this moment, or
+	 * zero when there are none. No setting is changed.
+	 */
+	public int getConflicts() {
+		int conflicts = 0;
+		if (!getSharedStorage().isEmpty()) {
+			conflicts |= CONFLICT_STORAGE;
+		}
+		if (isMirrorNumberInConflict()) {
+			conflicts |= CONFLICT_MIRROR_NUMBER;
+		}
+		if (isMirrorAcrossLeftOver()) {
+			conflicts |= CONFLICT_MIRROR_ACROSS;
+		}
+		if (isAutogrowIncomplete()) {
+			conflicts |= CONFLICT_AUTOGROW;
+		}
+		return conflicts;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 
 
